The ranking list fragment asks the presenter for data from two places, the first resume and the swipe-down refresh, and each place builds the call itself with a bare number (0 for the first load, 1 for a refresh). The meaning of those numbers lives only in a comment, and the refresh path goes through a helper while the first load does not. Both loads should go through one route, with the request types named once, so the two cannot drift apart. The values sent to the presenter, and when they are sent, must stay the same.

Today the fragment has two ways of reaching the presenter. In `onResume`, guarded by `isFirstLoad`, it calls `presenter.getRankingList(videoType, 0)` directly. The refresh listener set up in `initData` calls the private `loadRankingList()`, which in turn calls `presenter.getRankingList(videoType, 1)`. So `loadRankingList` is not really "load the ranking list". It is "load for a refresh", and the first load sidesteps it. The only thing that explains 0 and 1 is the comment in `onResume`: "The first call passes 0, and swipe refreshes pass 1."

That is the weakness. The request type is a small protocol with the presenter, and it is written as two bare integers in two separate methods. If anyone later needs to change how the request is formed, they have to find both call sites. For example, they might pass something extra alongside `videoType`, or adjust one of the codes. The comment would also have to stay in step by hand.

I want one private method to be the only place that talks to `getRankingList`, taking the request type as a parameter. Two private constants, `LOAD_TYPE_FIRST = 0` and `LOAD_TYPE_REFRESH = 1`, will name the codes next to the fields. `onResume` then calls `loadRankingList(LOAD_TYPE_FIRST)` and the refresh listener calls `loadRankingList(LOAD_TYPE_REFRESH)`. The comment in `onResume` that spells out the numbers becomes unnecessary, so I reword it. The part about the pager resuming only the current page stays, because it still explains why the first load lives in `onResume`.

The code suggests another option: keep `loadRankingList()` without a parameter and have it pick the type from `isFirstLoad`. I reject that. It ties the refresh path to a lifecycle flag that means "has this fragment resumed before". A refresh would then depend on the order in which `onResume` clears the flag. A parameter keeps each caller explicit about what kind of load it wants, and the helper stays a thin forwarder. I also keep `isFirstLoad` and its handling exactly where they are. The guard is about when to load, not how, and moving it would change nothing useful.

Nothing a caller sees changes. `newInstance`, the `"videoType"` argument key that the test reads through `requireArguments()`, and the `RankingListContract.View` callbacks are untouched. The new constants and the changed helper signature are private. `loadRankingList` was private and had one caller, the refresh listener, so changing its parameter list affects only this file. The presenter probably treats the second argument as an int code. I pass the same int values, so its behaviour should be identical, though the presenter's own handling of 0 versus 1 still has to be checked if anyone wants to extend the codes.

Here are two concrete cases. On the first `onResume` for a tab created with `newInstance("movie")`, the present code calls `getRankingList("movie", 0)` and clears `isFirstLoad`. After the change it calls `loadRankingList(0)`, which forwards `getRankingList("movie", 0)`, and then clears the flag the same way. On a swipe-down for that tab, the present code runs `loadRankingList()` and calls `getRankingList("movie", 1)`. The new code runs `loadRankingList(1)` and calls the same `getRankingList("movie", 1)`. A second resume, such as returning from `PlayActivity`, still sees `isFirstLoad == false` and sends nothing in both versions.

Edge cases are unchanged as well. If `videoType` is null because no arguments were set, the null reaches the presenter exactly as before. If a refresh fires before the first resume, which should not happen since the view exists only after creation, it still sends type 1. The constants are compile-time ints, so no order-of-initialisation questions arise.

A test should pin down the mapping, not the structure. With a fake presenter, the first resume should yield exactly one `getRankingList(type, 0)`. A second resume should yield no further call, and triggering the refresh listener should yield `getRankingList(type, 1)`. That protects the codes against a later mix-up between the two constants, which is the one mistake this consolidation makes easier to spot but not impossible.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class RankingListFragment extends BaseMvpFragment<RankingListPresenter> implements RankingListContract.View {
+
+    /** Request type passed to the presenter for the first load of a tab. */
+    private static final int LOAD_TYPE_FIRST = 0;
+
+    /** Request type passed to the presenter for a swipe-down refresh. */
+    private static final int LOAD_TYPE_REFRESH = 1;
 
     /**
      * Guards the first fetch so that later resumes, such as returning from PlayActivity, do not
@@ -73,7 +79,7 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRankingList();
+                loadRankingList(LOAD_TYPE_REFRESH);
             }
         });
 
@@ -111,10 +117,10 @@
         super.onResume();
 
         // Because RankingFragment's pager resumes only the current page, each tab sends its first
-        // request when it is first shown, not when it is created. The first call passes 0, and
-        // swipe refreshes pass 1.
+        // request when it is first shown, not when it is created. The first load and swipe
+        // refreshes both go through loadRankingList, differing only in the request type.
         if (isFirstLoad) {
-            presenter.getRankingList(videoType, 0);
+            loadRankingList(LOAD_TYPE_FIRST);
             isFirstLoad = false;
         }
     }
@@ -126,8 +132,14 @@
         presenter.attachView(this);
     }
 
-    private void loadRankingList() {
-        presenter.getRankingList(videoType, 1);
+    /**
+     * Sends the ranking request for this fragment's videoType; the only place that calls the
+     * presenter's getRankingList.
+     *
+     * @param loadType LOAD_TYPE_FIRST for the first load, LOAD_TYPE_REFRESH for a swipe refresh
+     */
+    private void loadRankingList(int loadType) {
+        presenter.getRankingList(videoType, loadType);
     }
 
     @Override
